When the database browser tree is too narrow, or is scrolled sideways, a long table or column name is cut off and the user cannot tell which item they are pointing at. Hovering does not help, because the tooltip only carries the tree's general message. Hovering over a cut-off item should also tell the user its full name, while items that fit keep today's tooltip.

The tooltip here belongs to the tree as a whole. When `setReadOnly` makes the tree editable again, it calls `setToolTipText` with the `ClickToSelect` message, and nothing in that text depends on which node the mouse is over. With a name that runs past the edge of the panel, the user hovers, is told what clicking does, and still cannot see what would be clicked. Database column names are often long and share a prefix, so the hidden tail is probably the part that tells them apart.

Swing asks a component for its tooltip through `getToolTipText(MouseEvent)`, so overriding that is the natural place: the position is known and the answer can differ per node. I could instead set a tooltip on the cell renderer, but a renderer is not told where the viewport is, and a renderer tooltip would replace the tree's message rather than join it. That message matters: `DatabaseBrowserPanel` calls `setReadOnly(true, false)`, and the user still needs to learn why the tree cannot be used. So I take whatever `super` returns and put the node's text in front of it, followed by a colon. The name goes first because it is what is missing from view.

The name should appear only when it is needed, so I compare the row's bounds with `getVisibleRect()` horizontally. Suppose the visible area starts at 0 and is 120 wide. A cell at x 40 with width 150 ends at 190, past 120. Today its tooltip is just the `ClickToSelect` message; with the override, a column called `SHIPPING_ADDRESS_LINE_2` gives that name, a colon and then the message. A cell at x 40 with width 70 ends at 110, so it counts as fitting and gets the same tooltip as now. The comparison is strict, so a cell ending exactly at 120 also fits.

The left edge counts too, since a tree scrolled to the right hides the start of the row. That can prepend the name when only the checkbox or icon is out of view, which is harmless. I ignore vertical clipping, because a row half hidden at the bottom can be brought into view in the usual way and its name is not truncated sideways. Off any node, `getRowForLocation` gives -1 and the general message stands. If the tree has no tooltip at all, I return null as before, so that clearing the tooltip still means none is shown. A cut-off root may have its name repeated if the message already mentions it, and I accept that.

A test should place the tree in a narrow viewport and pin four cases: a row that fits, a row that overruns on the right, a row whose start is scrolled away, and a point beside all nodes. It should also check a cut-off row while the tree is read-only, to pin that the explanation still follows the name.

@@ -9,6 +9,8 @@
 import com.mathworks.mwswing.checkboxtree.SelectionState;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -107,6 +109,33 @@
         }
     } //setReadOnly(boolean readOnly, boolean fromCheckboxEnable)
 
+    /**
+     * Tooltip for the node under the mouse. If the node runs past the left or right edge of the
+     * visible part of the tree, its text is put in front of the tree's own tooltip, so that long
+     * names can be read without scrolling.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        int row = getRowForLocation(event.getX(), event.getY());
+        
+        // Not over a node, or the whole name can be seen already
+        if (tip == null || row == -1 || !isCutOff(row)) {
+            return tip;
+        }
+        
+        return getPathForRow(row).getLastPathComponent().toString() + ": " + tip;
+    } //getToolTipText(MouseEvent event)
+
+    // Only the horizontal extent matters, a name is never cut off by
+    // scrolling up or down
+    private boolean isCutOff(int row) {
+        Rectangle cell = getRowBounds(row);
+        Rectangle visible = getVisibleRect();
+        
+        return cell.x < visible.x 
+            || cell.x + cell.width > visible.x + visible.width;
+    } //isCutOff(int row)
+
     private boolean getEnabled() {
         return fEnabled;
     } //getEnabled()
